Background work in RequirementsViewModel can finish in the wrong order, so the screen may show prerequisites that are out of date. A refresh requested right after a permission result can read the store before that result is saved. When two refreshes overlap, the older one can publish last, and the network watch can keep refreshing after its first connected value. A refresh should take into account every permission result handed in before it, results should be stored in the order given, and only the newest refresh should publish, with an unfinished older one abandoned. The network watch should refresh once.

The class starts three kinds of background work: storing permission results, refreshing the prerequisites and watching the connection. Each is a bare scope.launch, and nothing relates one to another except monitorJob, which covers only the watch. The published list is what observers act on, so an ordering mistake here probably shows up as a prerequisite that stays listed after the user has dealt with it, or one that comes back.

The first gap is between saveRequestPermissionResult and updatePrerequisites. The save goes to Dispatchers.Default, while the refresh starts on the scope's own dispatcher and does not wait for it. Take a caller that passes a map with ACCESS_FINE_LOCATION set to true and then calls updatePrerequisites. Under the present lines, requestPrerequisites may run before requestPermissions has stored the grant, so the location entry can still be in the published list. Under the new lines, the refresh picks up saveJob when it is requested and joins it first, so the grant is stored before the question is asked.

The second gap is between two refreshes. requestPrerequisites is called only from a coroutine and probably suspends, so two calls can overlap. Suppose refresh A starts, refresh B starts after it, B returns a list with one entry, and then A returns an older answer with two entries. Today both assign prerequisites and both post, so the two-entry list wins. With the change, requesting B cancels A, and A publishes nothing even if its answer arrives later.

The third gap is in monitorNetworkConnection. The collector stops itself through monitorJob?.cancel(), but monitorJob is assigned only after scope.launch returns. If the scope's dispatcher runs the block immediately and the flow already holds Metered, the cancel reaches the previous job or null, and the new collector carries on. A later change to Unmetered then triggers a second refresh, which contradicts the comment saying that it runs once. Letting firstOrNull end the collection removes the dependence on that assignment. I choose it over first because first throws when a flow completes without a match, whereas the present collect simply returns, and a null result keeps that quiet ending.

For the refreshes I considered a queue in which each one waits for its predecessor. That would let a single slow or stuck call hold back every later one, and the earlier answers would be outdated anyway. Cancelling the predecessor matches what monitorNetworkConnection already does with its own job. A channel with one worker coroutine is also possible, but an exception in one call would end the worker and silently stop all later work, while separate launches keep each failure to its own coroutine.

Saves are different, because each result matters and none may be dropped. They form a chain in which each save joins the previous one before it calls requestPermissions, so a later denial cannot be overwritten by an earlier grant for the same permission. A save deliberately does not wait for a running refresh. requestPrerequisites might itself depend on a result being stored, and waiting in both directions could then deadlock. join also returns normally when the earlier save has failed, so one failed save does not block the following ones.

Cancellation alone is not enough to keep an old answer out, because a call that ignores cancellation still returns its list. The refresh therefore checks isActive and publishes inside jobLock, and the newer request cancels it under the same lock. Either the old refresh has published before the new one is created, or it never publishes. The refresh is created with CoroutineStart.LAZY and started after the lock is released. Otherwise an immediate dispatcher could run requestPrerequisites while the lock is held and before refreshJob is set.

Callers keep the same functions and signatures. What they can notice is that overlapping calls to updatePrerequisites give fewer published values, and that a refresh can start slightly later when a save is pending. A single call with nothing pending still asks the requester with the current list and posts the answer with postValue. Calling updatePrerequisites before the list has been set still fails as it does today, and I leave that alone because it is a separate question.

A test should use a fake requester whose answers can be held back. It should release the second refresh before the first and check that the second list remains. It should also delay requestPermissions, request a refresh and check that requestPrerequisites is not called until the save finishes. For the watch, a flow that already holds Metered and later emits Unmetered should lead to exactly one refresh on an immediate dispatcher, and a flow that completes without a connection should lead to none.

@@ -2,7 +2,8 @@
  * Keeps a list of prerequisites and publishes it through LiveData. initRequirements stores the
  * list once. If the connection type is still Unknown, it watches the connection flow until a
  * metered or unmetered network appears, then refreshes the list. Permission results and checks go
- * to the permissions object's store.
+ * to the permissions object's store. A refresh waits for the results handed in before it, and a
+ * newer refresh replaces one that is still running.
  */
 package permissions.requirements
 
@@ -16,8 +17,11 @@
 import app.network.HttpClientFactory
 import com.torlatro.sdk.core.permission.Prerequisite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import permission.PermissionRequester
 
@@ -33,6 +37,11 @@
     private lateinit var prerequisites: List<Prerequisite>
     private val permissionChecker = permissions.store
     private val scope: CoroutineScope = viewModelScope.asMonitored()
+
+    // Guards saveJob, refreshJob and the publishing of a refreshed list.
+    private val jobLock = Any()
+    private var saveJob: Job? = null
+    private var refreshJob: Job? = null
 
     private val requirementsData = MutableLiveData<List<Prerequisite>>()
     fun getRequirements(): LiveData<List<Prerequisite>> = requirementsData
@@ -56,29 +65,45 @@
         // Cancelling any previous job keeps only one collector running.
         monitorJob?.cancel()
         monitorJob = scope.launch {
-            networkModule.getConnectionTypeFlow().collect {
-                if (it == ConnectionType.Unmetered || it == ConnectionType.Metered) {
-                    updatePrerequisites()
-                    // Stops collecting after the first connected value, so the refresh runs once;
-                    // updatePrerequisites launches its own coroutine, which this cancel does not
-                    // stop.
-                    monitorJob?.cancel()
-                }
+            // firstOrNull ends the collection at the first connected value, even if that value
+            // arrives before monitorJob is assigned, so the refresh runs once.
+            val connected = networkModule.getConnectionTypeFlow().firstOrNull {
+                it == ConnectionType.Unmetered || it == ConnectionType.Metered
+            }
+            if (connected != null) updatePrerequisites()
+        }
+    }
+
+    fun saveRequestPermissionResult(result: Map<String, Boolean>) {
+        synchronized(jobLock) {
+            val previousSave = saveJob
+            // Runs on Dispatchers.Default, off the caller's thread, once earlier results are stored.
+            saveJob = scope.launch(Dispatchers.Default) {
+                previousSave?.join()
+                permissionChecker.requestPermissions(result)
             }
         }
     }
 
-    fun saveRequestPermissionResult(result: Map<String, Boolean>) {
-        // Runs on Dispatchers.Default, off the caller's thread.
-        scope.launch(Dispatchers.Default) { permissionChecker.requestPermissions(result) }
-    }
-
     fun updatePrerequisites() {
-        scope.launch {
-            prerequisites = permissions.requestPrerequisites(prerequisites)
-            // postValue hands the value to the main thread, so observers update whichever
-            // dispatcher ran this coroutine.
-            requirementsData.postValue(prerequisites)
+        val refresh = synchronized(jobLock) {
+            refreshJob?.cancel()
+            val pendingSave = saveJob
+            // Lazy, so that no refresh runs while the lock is held or before refreshJob is set.
+            scope.launch(start = CoroutineStart.LAZY) {
+                pendingSave?.join()
+                val updated = permissions.requestPrerequisites(prerequisites)
+                synchronized(jobLock) {
+                    // A refresh that was replaced meanwhile must not publish its older answer.
+                    if (isActive) {
+                        prerequisites = updated
+                        // postValue hands the value to the main thread, so observers update
+                        // whichever dispatcher ran this coroutine.
+                        requirementsData.postValue(updated)
+                    }
+                }
+            }.also { refreshJob = it }
         }
+        refresh.start()
     }
 }
